The dealer list can be shown in full, by brand or by company, but always sorted by name. A client looking for the closest dealer has to scan the whole list. The stored dealers should also be available ordered by distance from a given position, nearest first.

Every dealer row already carries lat and lng, downloaded from the server. populateDetails stores them as strings, with "" when the column is null, and getEmpresas only joins them into a "lat,lng" text for ConcessionariaListViewItem. All of the list methods but comboEmpresas go through query, which orders by "name". Nothing uses the coordinates to rank dealers. A screen that knows the phone's position can only sort the items itself, and ConcessionariaListViewItem holds just the joined text.

I want to sort inside the model, where lat and lng are still separate fields. I split the item-building loop out of getEmpresas into a helper that takes a list of ModelDealer. getEmpresas then becomes query followed by that helper, so the three existing list methods behave exactly as before. A new public method takes a latitude and longitude, loads every dealer, sorts them by a haversine distance with a 6371 km radius, and converts them with the same helper. That keeps the address joining and the setters in one place. Sorting in SQL is not an option because the coordinates are stored as text, and SQLite has no trigonometric functions.

Some dealers will have no usable coordinates, either "" or text that is not a number. Double.parseDouble throws NumberFormatException for these. The distance helper then returns Double.MAX_VALUE, so such dealers go to the end instead of failing the whole list. Collections.sort is stable, so dealers at equal distance, including every dealer without coordinates, stay in the name order that query already gives. Two new imports are needed, Collections and Comparator.

Take a dealer A at "-1.45","-48.49" and a dealer B at "-1.36","-48.37", and assume A sorts first by name. getAllEmpresas gives A then B, and it still will. The new method called with -1.36, -48.37 gives B first, at 0 km, and then A, at roughly 17 km. A third dealer with lat "" comes last. A test should pin down this ordering, the position of dealers without coordinates, and the fact that ties keep name order.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,9 +139,44 @@
 		return getEmpresas("marca_bandeira = ?", marca);
 	}
 
+	/**
+	 * All dealers, nearest to the given point first. Dealers whose lat or lng is empty or not a
+	 * number come last; dealers at the same distance keep their order by name.
+	 */
+	public ArrayList<ConcessionariaListViewItem> getEmpresasByDistance(final double latitude, final double longitude) {
+		List<ModelDealer> dealers = query(null, null);
+		Collections.sort(dealers, new Comparator<ModelDealer>() {
+			@Override
+			public int compare(ModelDealer a, ModelDealer b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+		return toItems(dealers);
+	}
+
+	/**
+	 * Great-circle distance in kilometres, or Double.MAX_VALUE without usable coordinates.
+	 */
+	private double distanceTo(double latitude, double longitude) {
+		try {
+			double dealerLat = Double.parseDouble(lat);
+			double dLat = Math.toRadians(dealerLat - latitude);
+			double dLng = Math.toRadians(Double.parseDouble(lng) - longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(dealerLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * 6371 * Math.asin(Math.sqrt(h));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	private ArrayList<ConcessionariaListViewItem> getEmpresas(String where, String arg) {
+		return toItems(query(where, arg));
+	}
+
+	private ArrayList<ConcessionariaListViewItem> toItems(List<ModelDealer> dealers) {
 		ArrayList<ConcessionariaListViewItem> list = new ArrayList<ConcessionariaListViewItem>();
-		for (ModelDealer dealer : query(where, arg)) {
+		for (ModelDealer dealer : dealers) {
 			// The address line joins street, neighbourhood and city, e.g. "Av. X, 10 - Centro - Cidade".
 			String address = dealer.address;
 			if (!dealer.bairro.equals("")) address += " - " + dealer.bairro;
